When a sender stops, requests still waiting in its pool's queue after the graceful drain are dropped without their listeners ever being told, so asynchronous callers wait forever for an answer. Requests that arrive while the sender is shutting down are refused as SystemBusy, which looks like overload when the sender is really going away. Every request the sender accepts must end in exactly one answer, and a refusal caused by stopping must read as IllegalState. An interrupt during the drain should not leave queued requests unanswered either: stop should still finish its clean-up and keep the thread's interrupt status set.

Today `doStop` calls `shutdown`, waits half of `getStopTimeout()` in `awaitTermination`, and if the pool is not terminated calls `shutdownNow`. The list it gets back holds tasks that were still in the queue and will never run. The code only logs how many there are, in the "request maybe discard" warning. Each of those runnables is, in the normal case, a `DefaultSenderTask` holding a `Request` and the `RequestListener` the caller passed to `request(Request, RequestListener)`. Since `run` is never called, neither `requestAsync` nor `requestException` ever reaches that listener. A caller that waits on its listener waits forever.

A concrete case uses the defaults: 2 worker threads and a queue of 4096, with a stop timeout of 10000 ms. The drain gets 5000 ms. If 100 requests are still queued when that time runs out, today the log says "threadPool x stopped, 100 request maybe discard" and 100 listeners hear nothing. With the fix, the same warning is logged and each of those 100 listeners receives `requestException` with an `Err.IllegalState` fault. That is the same fault `DefaultSenderTask.run` already gives when it finds the sender not running, so a dropped request and a request that reached a worker during stop look the same to the caller.

I want the answer to come from the task itself, so I give `DefaultSenderTask` a small `discard` method that reports IllegalState to its own listener. `doStop` cannot simply cast every runnable, though. `newSenderTask` is protected and a subclass may return its own task type, and an injected pool from `setThreadPool` may carry foreign runnables. So I add a protected `onTaskDiscarded(Runnable)` hook, called once for each dropped task. By default it answers only `DefaultSenderTask` instances and ignores anything else. A subclass with its own task type can override it. I considered putting the cast straight into `doStop`, but then a subclass with custom tasks would have no way to answer them short of copying the whole stop sequence.

Each call to the hook sits in its own try/catch that logs and goes on. A listener that throws must not stop the other dropped requests from being answered. It also must not keep `doStop` from reaching `super.doStop()` and the final "sender stopped" log. I log at error level because the failure comes from caller code and should be visible. The warning text and its count stay exactly as they are, and the "stopped safely" branches are unchanged.

The second gap is the interrupt path. `awaitTermination` throws `InterruptedException`, and today that leaves `doStop` at once. `shutdownNow` is never called, so queued tasks are left to the workers with no deadline, and `super.doStop()` never runs. I catch the interrupt, remember it, and fall through to the existing `isTerminated` check. That check will normally be false here, so `shutdownNow` runs and the dropped tasks are answered. After the pool is handled I set the interrupt flag again on the current thread so whoever stops the sender still sees it. A caller will notice that `doStop` no longer throws `InterruptedException` from the drain. Instead it completes and returns with the thread still interrupted. Finishing the stop seems far better than leaving the sender half stopped.

The third gap is on the way in. Once `shutdown` has been called, `execute` on a pool built in `doStart` throws `RejectedExecutionException` through the default abort policy. Both `request` overloads turn every rejection into `Err.SystemBusy`. During stop, `isRunning()` can still be true. `notifyState(unavailable)` and the `shutdown` call happen before `super.doStop()`, so a request can pass the running check and then hit a closed pool. Reporting that as SystemBusy tells the caller to retry later against a sender that is going away.

In the catch block I now ask the pool whether it is shut down. If so, the refusal becomes `Err.IllegalState`, thrown from `request(Request)` and sent to the listener from `request(Request, RequestListener)`. Otherwise it stays SystemBusy, as before. A full queue on a live pool is still the only source of SystemBusy. For example, the 4099th concurrent request with default sizes still gets SystemBusy. A request racing a stop gets IllegalState, the same answer it would get a moment later from the `isRunning()` check.

I read `threadPool` into a local once in each overload and use that local for both `execute` and the `isShutdown` check. `doStart` may swap the field for a new pool when the old one is shut down. The question about shutdown has to be asked of the pool that actually refused the task, not of whatever the field holds by the time the catch runs.

I did look for double notification. A task that `shutdownNow` returns was taken off the queue before any worker picked it up, so its `run` never executes and `discard` is its only answer. Tasks that a worker had already started are not in the returned list. They either finish through `requestAsync` or, if `shutdownNow`'s interrupt lands in `flowControler.control`, report IllegalState through the existing `InterruptedException` branch. Either way each request gets exactly one answer. For `request(Request)` the listener is `RequestListener.NoopListener`, so discarding those tasks costs nothing and changes nothing visible.

Comments need to match the new behaviour. The header comment says `doStop` only drains the pool. It should also say that requests dropped unrun are answered with IllegalState. The note in `doStop` says queued tasks "never run, and the warning counts them", which stays true but is now incomplete, so I extend it. The comment on the first `request` about the abort policy gains a clause about the shut-down case. The existing Chinese comment about a full queue stays where it is, on the SystemBusy line.

Nothing else is affected. The constructor, setters, `newSenderTask`, `DefaultSenderTask.run` and the sizes are untouched. The test sender that overrides `requestAsync` and drives behaviour through a runnable action keeps compiling, because no signature it uses changes and the new hook has a default.

A test should cover several things. Use a sender with one thread and a small queue whose action blocks. Queue a few listener-based requests and stop with a short timeout. Check that every queued listener receives exactly one `requestException` with IllegalState. A second case should submit through both overloads after the pool is shut down but while `isRunning()` is still true. It should expect an IllegalState fault rather than SystemBusy, while a full queue on a running sender still yields SystemBusy. A third case should interrupt the stopping thread during the drain. It should check that the queued listeners are still answered, that the sender ends up stopped, and that the thread's interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Base for senders that take requests without blocking by queueing them on a fixed-size thread
  * pool, whose workers apply flow control and then call the subclass's requestAsync. doStart builds
  * the pool unless a live one was injected, falls back to a pass-through flow controller, registers
- * the pool and the sender, and reports availability; doStop withdraws them and drains the pool.
+ * the pool and the sender, and reports availability; doStop withdraws them, drains the pool, and
+ * answers every request it drops without running with IllegalState.
  * The size settings only matter if changed before start.
  */
 package com.calrelor.mars.kernel.core.sender;
@@ -74,10 +75,15 @@
 		Runnable r = newSenderTask(request, RequestListener.NoopListener);
 		// A pool built in doStart keeps the default abort policy, so when all threads are busy and
 		// the queue is full, execute throws and the request becomes SystemBusy instead of
-		// blocking.
+		// blocking. A pool already shut down by stop refuses too, and that becomes IllegalState.
+		ThreadPoolExecutor pool = threadPool;
 		try {
-			threadPool.execute(r);
+			pool.execute(r);
 		} catch (RejectedExecutionException e) {
+			if(pool.isShutdown()) {
+				// the sender is stopping, its pool no longer takes requests
+				throw Err.IllegalState.makeFault();
+			}
 			// 队列满了，放弃请求
 			throw Err.SystemBusy.makeFault();
 		}
@@ -92,9 +98,15 @@
 		Runnable r = newSenderTask(request, requestListener);
 		// Same path as above, but every failure, including not running, goes to the listener
 		// instead of being thrown.
+		ThreadPoolExecutor pool = threadPool;
 		try {
-			threadPool.execute(r);
+			pool.execute(r);
 		} catch (RejectedExecutionException e) {
+			if(pool.isShutdown()) {
+				// the sender is stopping, its pool no longer takes requests
+				requestListener.requestException(request, Err.IllegalState.makeFault());
+				return;
+			}
 			// 队列满了，放弃请求
 			requestListener.requestException(request, Err.SystemBusy.makeFault());
 		}
@@ -129,13 +141,27 @@
 			ExecutorMonitor.getInstance().unregist(threadPool);
 			threadPool.shutdown();
 			// Half of getStopTimeout() goes to a graceful drain, e.g. 10000 ms gives 5000 ms;
-			// tasks still queued after that are removed by shutdownNow and never run, and the
-			// warning counts them.
-			threadPool.awaitTermination(getStopTimeout()/2, TimeUnit.MILLISECONDS);
+			// tasks still queued after that are removed by shutdownNow and never run, the
+			// warning counts them, and each is answered through onTaskDiscarded so no listener
+			// is left waiting.
+			boolean interrupted = false;
+			try {
+				threadPool.awaitTermination(getStopTimeout()/2, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// cut the drain short, but still answer the queued requests below
+				interrupted = true;
+			}
 			if(!threadPool.isTerminated()) {
 				List<Runnable> list = threadPool.shutdownNow();
 				if(list != null && list.size() > 0) {
 					logger.warn("threadPool {} stopped, {} request maybe discard", name, list.size());
+					for(Runnable task : list) {
+						try {
+							onTaskDiscarded(task);
+						} catch (Throwable t) {
+							logger.error("notify discarded request failed", t);
+						}
+					}
 				}
 				else {
 					logger.info("threadPool {} stopped safely", name);
@@ -144,6 +170,9 @@
 			else {
 				logger.info("threadPool {} stopped safely", name);
 			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		super.doStop();
 		logger.info("sender {} stopped, cost {} ms", name, t.cost());
@@ -153,6 +182,17 @@
 	
 	protected Runnable newSenderTask(Request request, RequestListener requestListener) {
 		return new DefaultSenderTask(request, requestListener);
+	}
+	
+	/**
+	 * Called by doStop for every task the pool drops without running it. The default answers the
+	 * tasks made by the default newSenderTask with IllegalState and ignores any other runnable; a
+	 * subclass returning its own tasks from newSenderTask should override this to answer them.
+	 */
+	protected void onTaskDiscarded(Runnable task) {
+		if(task instanceof DefaultSenderTask) {
+			((DefaultSenderTask) task).discard();
+		}
 	}
 	
 	private class DefaultSenderTask implements Runnable {
@@ -163,6 +203,13 @@
 		public DefaultSenderTask(Request request, RequestListener listener) {
 			this.request = request;
 			this.listener = listener;
+		}
+		
+		/**
+		 * Answers the request when the task is removed from the queue without ever running.
+		 */
+		void discard() {
+			listener.requestException(request, Err.IllegalState.makeFault());
 		}
 
 		@Override
